The notice picker's choice mark is display-only. The adapter paints it from each notice's own flag and never changes anything when the mark is tapped. Every screen that lets people pick invitation notices therefore has to flip the flag, work out which notices are chosen, and in a pick-one case clear the old choice and refresh the list itself.

The adapter should be able to keep track of the selection on its own, in a pick-one or a pick-many style. Screens should be able to ask it for the chosen notices in list order and to clear them. Screens that do not opt in must behave exactly as they do today.

Today bindView reads bean.isChoice() into a local and uses it only to pick between icon_chose_no_circle_y and icon_chose_no_circle_n for ivChoice. The click handler on ivChoice does nothing except forward the view and the bound position to itemListener. The comment above the icon code says it directly: the adapter never changes the bean, so a new state appears only after someone else updates the bean and the row is bound again. Each screen must therefore own the whole selection. It has to flip the flag, refresh the list, and for a pick-one screen clear the previous choice by hand. To know what is chosen it has to walk the list itself.

The one screen I know of creates the adapter with its list of manage beans and sets an ItemListener. It probably does exactly that bookkeeping inside itemClick. That is the contract I must not break: the default behaviour has to stay byte-for-byte the same for anyone who does not opt in. If the adapter started toggling by default and the screen kept toggling too, every tap would cancel itself out.

So I make managed selection opt-in through a mode. CHOICE_MODE_NONE is the default and keeps today's behaviour. The icon mirrors isChoice, a tap changes nothing, and the listener is called as before. CHOICE_MODE_SINGLE allows at most one chosen notice, and choosing another replaces it. CHOICE_MODE_MULTIPLE allows any number. The mode is switched with setChoiceMode, which rejects unknown values with an IllegalArgumentException rather than silently falling into some behaviour.

The obvious alternative is to store the selection on the beans themselves by writing back to the choice flag. That would keep one source of truth. But nothing in this adapter writes to InvitedNoticeBean, and I do not want to rely on a setter I have not seen it use. I also prefer not to mutate the caller's data behind its back. So the adapter keeps its own set of chosen beans. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Two notices that happen to compare equal still count as two rows, and the set does not depend on whatever equals the bean class has or lacks.

I deliberately do not key the selection by position. The click handlers already capture the bind-time position, and positions go stale once rows are inserted or removed. A set of bean references survives reordering. When setChoiceMode switches into a managed mode, the set is seeded from the beans' current isChoice flags, so a screen that pre-marks notices still sees them marked. In single mode only the first flagged notice is kept, since keeping two would break the mode's own promise. After seeding, the beans' flags are ignored while the mode is managed, and the new comment in bindView says so.

Which tap toggles matters. The header comment points out that the row and the icon both reach the same listener and are told apart by the view. The choice mark is the natural target for choosing. The row tap may well mean something else to a screen, such as opening the notice. So only the ivChoice handler toggles, and only when the mode is not NONE. The toggle happens before itemListener.itemClick runs. A listener that asks the adapter for the chosen notices inside the callback therefore sees the state that includes this tap, and the view and position it receives are unchanged.

After a toggle I call notifyDataSetChanged. In single mode, choosing one row must repaint whichever row lost its mark, and that row is not the one being clicked. A full refresh is the simple correct answer for a short notice list. Since getItemViewType returns the position, the adapter already forgoes cross-position recycling, so the extra cost here is small. BaseRecyclerAdapter is almost certainly a RecyclerView adapter, given holder.itemView and the getItemViewType override, so notifyDataSetChanged should be available. I still want that checked when building.

Screens need to read the result. getChosenItems walks the adapter's list in order and returns the beans for which the current rule says chosen. Under NONE that rule is isChoice, so the method is useful even without opting in. It skips null beans, just as bindView returns early for them. Iterating the list rather than the set has two benefits. The result follows display order. Beans that were chosen but have since been removed from the list simply drop out, so a stale reference in the set cannot leak into the answer.

clearChoices empties the managed set and refreshes. Under NONE it returns without touching anything, because the adapter does not own the beans' flags and must not rewrite them.

Some edge cases matter. The list field can be null if a screen passes null, so both setChoiceMode and getChosenItems guard against that. The list field is the reference handed to the constructor. If BaseRecyclerAdapter later replaces its data wholesale, this field would probably not follow, so screens should keep mutating the list they passed in, which is probably what happens now. The bean used in the anonymous click handler is the bindView parameter. It is captured the same way position already is, so it compiles under the same language level. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

An example with three beans A, B and C, where only B has isChoice true. Under the present lines, tapping C's mark calls itemClick with the icon view and position 2, and C keeps icon_chose_no_circle_n until the screen flips the flag and rebinds. With the mode left at NONE, the same thing still happens, and getChosenItems returns [B]. After setChoiceMode(CHOICE_MODE_SINGLE), the set is seeded with B. Tapping C's mark empties the set, adds C, and refreshes, so B shows n and C shows y. The listener then receives the icon view and 2, and getChosenItems returns [C]. Tapping C again leaves nothing chosen. Under CHOICE_MODE_MULTIPLE the same first tap leaves both B and C chosen, and getChosenItems returns [B, C] in list order.

Tests should pin down several things. The default mode must never alter the chosen state on a tap and must still call the listener once per tap with the same position. Single mode must never report more than one chosen notice, including when several beans arrive pre-flagged. Multiple mode must toggle independently per bean. The managed state must already be updated when the listener runs. getChosenItems must follow list order and ignore removed beans. clearChoices must leave the beans' own flags alone, and an unknown mode value must be refused.

@@ -3,6 +3,8 @@
  * and a choice mark. Taps on the whole row and on the choice icon both go to the same ItemListener
  * with the row position. The listener receives the tapped view, which is how the two taps can be
  * told apart. Row count comes from BaseRecyclerAdapter, since getItemCount is not overridden here.
+ * By default the choice mark only mirrors the bean; with a single or multiple choice mode the
+ * adapter keeps the selection itself and a tap on the choice icon toggles it.
  */
 package com.ym.yimai.adapter;
 
@@ -19,13 +21,29 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseByViewHolder;
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteNoticeAdapter extends BaseRecyclerAdapter<InvitedNoticeBean> {
 
     private Context mContext;
     private List<InvitedNoticeBean> list;
     private ItemListener itemListener;
+
+    /** The icon mirrors InvitedNoticeBean.isChoice and taps change nothing; the caller owns the choice. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one notice is chosen; choosing another one replaces it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of notices can be chosen. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Chosen notices by identity, so equal-looking beans stay apart and reordering does not matter.
+    private final Set<InvitedNoticeBean> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<InvitedNoticeBean, Boolean>());
 
     public InviteNoticeAdapter(Context mContext, List<InvitedNoticeBean> list) {
         super(R.layout.item_notice_published, list);
@@ -35,6 +53,72 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the adapter keep track of the chosen notices itself. Switching modes starts again from
+     * the beans' isChoice flags; in single mode only the first flagged notice is kept.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        chosen.clear();
+        if (choiceMode != CHOICE_MODE_NONE && list != null) {
+            for (InvitedNoticeBean bean : list) {
+                if (bean != null && bean.isChoice()) {
+                    chosen.add(bean);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The chosen notices in list order. */
+    public List<InvitedNoticeBean> getChosenItems() {
+        List<InvitedNoticeBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (InvitedNoticeBean bean : list) {
+            if (bean != null && isChosen(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Clears the choices the adapter keeps; in CHOICE_MODE_NONE the beans are left as they are. */
+    public void clearChoices() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(InvitedNoticeBean bean) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return bean.isChoice();
+        }
+        return chosen.contains(bean);
+    }
+
+    private void toggleChoice(InvitedNoticeBean bean) {
+        if (chosen.contains(bean)) {
+            chosen.remove(bean);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                chosen.clear();
+            }
+            chosen.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +135,6 @@
         }
 
         String address = bean.getAddress();
-        boolean choice = bean.isChoice();
         String title = bean.getTitle();
 
         List<String> work_time = bean.getWork_time();
@@ -75,9 +158,10 @@
             tvTitle.setText(title);
         }
 
-        // The icon only reflects isChoice; the adapter never changes the bean, so a change shows
-        // only after the bean is updated and the row is bound again.
-        if (choice) {
+        // In CHOICE_MODE_NONE the icon only reflects isChoice and the adapter never changes the bean,
+        // so a change shows only after the bean is updated and the row is bound again. In the other
+        // modes the icon follows the adapter's own selection and the bean's flag is not consulted.
+        if (isChosen(bean)) {
             ivChoice.setImageResource(R.drawable.icon_chose_no_circle_y);
         } else {
             ivChoice.setImageResource(R.drawable.icon_chose_no_circle_n);
@@ -92,10 +176,14 @@
             }
         });
 
-        // The same listener and position as the row tap; only the view argument differs.
+        // The same listener and position as the row tap; only the view argument differs. With a
+        // choice mode set, the tap first toggles the notice, so the listener sees the new selection.
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChoice(bean);
+                }
                 if (itemListener != null) {
                     itemListener.itemClick(view, position);
                 }
